After every content update the confirmation sheet scrolls to the end of its content, so a long description opens with its beginning out of view. Let whoever creates a sheet choose to have it open at the beginning instead, so explanations are read first. Existing sheets must keep scrolling to the end.

The layout listener that `updateWith` registers expands the sheet and then calls `fullScroll(View.FOCUS_DOWN)` on `confirmActionSheetScrollView`. `resetState` ends with the same call. The direction is fixed in both places, probably to bring the buttons into view. That works for a one-line description, but a description taller than the sheet opens at its last lines, and the user has to scroll up to learn what they are confirming.

I add a constructor flag, `startAtTop`, beside `resetStateOnDismiss`, because it is the same sort of choice: fixed for the life of one sheet. It comes last and defaults to false. The settings screen creates its sheet with `ConfirmActionSheet(this, false)`, and that call still compiles and still scrolls down. Simply switching everyone to `FOCUS_UP` would be shorter, but it would change what every current caller gets. Java code that constructs the sheet would have to pass the third argument; there is probably none, but that should be checked.

Both scroll calls have to follow the flag, so they share one private helper that picks the direction. If only the listener changed, `resetState` would still send a reused sheet to the end on dismissal. `fullScroll` can animate, so such a leftover scroll could compete with the next opening. The helper takes over only the scrolling, so the listener still removes itself and expands the sheet first.

Take content 1200 px tall in an 800 px scroll view. Today the sheet settles at offset 400, which hides the first 400 px. With `startAtTop = true` it settles at offset 0, and with the default it still settles at 400. Content of 600 px fits, so the offset is 0 either way. A test should pin the tall case for both flag values after `updateWith` and a layout pass. It should also dismiss a sheet that has both flags true, update it and show it again, and expect offset 0.

@@ -23,7 +23,12 @@
 
 class ConfirmActionSheet(
     context: Context,
-    private val resetStateOnDismiss: Boolean = true
+    private val resetStateOnDismiss: Boolean = true,
+    /**
+     * When true, the sheet scrolls to the beginning of its content after each updateWith, so a
+     * long description is read from its first line. By default it scrolls to the end.
+     */
+    private val startAtTop: Boolean = false
 ) : BottomSheetDialog(context) {
 
     private val binding = ConfirmActionSheetBinding.inflate(layoutInflater)
@@ -81,7 +86,15 @@
         if (!resetStateOnDismiss) return
         binding.confirmActionSheetTitleTextView.text = ""
         binding.confirmActionSheetDescriptionTextView.text = ""
-        binding.confirmActionSheetScrollView.fullScroll(View.FOCUS_DOWN)
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Scrolls to the end of the content, or to its beginning when startAtTop is set.
+     */
+    private fun scrollToInitialPosition() {
+        val direction = if (startAtTop) View.FOCUS_UP else View.FOCUS_DOWN
+        binding.confirmActionSheetScrollView.fullScroll(direction)
     }
 
     fun updateWith(viewModel: ConfirmActionViewModel) = with(viewModel) {
@@ -106,7 +119,7 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    binding.confirmActionSheetScrollView.fullScroll(View.FOCUS_DOWN)
+                    scrollToInitialPosition()
                 }
             })
         }
